The shared mapper and predicate picks its behaviour from bare integers. A case label such as 11 or 23 tells a reader nothing, so working out which body a kind runs means matching numbers against calls one by one. The three stopLog kinds are not even in lambda order, which makes a wrong number easy to write and hard to spot in review. Please make each listed kind readable by what it selects, both where it is dispatched and for code that constructs the object. Every existing integer must keep selecting exactly the body it selects today.

The class holds a public final int called kind and a public final Function1 called function, and the int decides which static body runs. Both apply and test switch on it, and every listed value is a plain literal. The comment above the class says that kind selects the lambda body, but for most numbers nothing says exactly which body they stand for, short of reading the call beneath the label.

The diagnostics group shows the cost best. Kind 9 runs stopLog lambda 1, kind 10 runs getBootCount lambda 0, kind 11 runs stopLog lambda 0, and kind 12 runs stopLog lambda 2. All four cast to DiagnosticsRpcDataSourceInvoker, so swapping two of these numbers does not fail at the cast. It just runs a different step. A comment already records which stopLog lambda sits at which number, which is a sign that the numbers do not carry their own meaning.

The same applies to the kinds that take the wrapped function uncast. Kinds 22 and 23 call getEqEnabledState lambda 2 and lambda 3 with identical arguments, and kinds 26 and 27 do the same for selectPreset lambda 0 and lambda 1. The comment under kind 3 already warns that such kinds do not fail at the cast when swapped. With no early failure to rely on, the readable label is the best defence a reviewer has.

So I want one int constant per listed kind, declared in numeric order at the top of the class, and I want the case labels to use them. Each name is built from the source of the body, the method and the lambda number, so DIAGNOSTICS_STOP_LOG_0 is 11 and DIAGNOSTICS_STOP_LOG_1 is 9. The lambda number looks mechanical, but it is the only thing that separates several pairs. I would rather repeat it than invent a description of what a body does when only its call is in front of me.

An enum is the obvious alternative, and I decide against it. The kind field is a public int, and other code probably constructs this object with integer literals, so a new type would either break those places or need a conversion layer beside the int. Static final ints initialised with literals are constant expressions. They are legal as case labels, and they are interchangeable with the numbers that callers already pass.

Another option is to split the class, giving each body its own small function object. That would remove the kind altogether, but it would touch every place that builds one of these, and the two roles of mapper and predicate would have to be separated at the same time. That is a much larger move than the readability problem calls for. Naming the kinds does not stand in its way, and would make it easier to carry out later.

I make the constants public. The fields are public already, and the kinds name bodies in other classes, so the code that picks a kind probably sits outside this package in several cases. Nobody is forced to switch over. A caller that passes 10 today still gets getBootCount lambda 0, and a caller that moves to DIAGNOSTICS_GET_BOOT_COUNT_0 passes the same int.

Kind 4 needs some care. It is the one kind that test lists, and apply skips from 3 to 5. If its constant looked just like the neighbouring DEVICE_OBSERVE_DEVICE_INFO_4 and DEVICE_OBSERVE_DEVICE_INFO_9, someone could hand it to a map operator and land in the default body of apply. I therefore give it a FILTER prefix, so that its role is visible wherever it is used, and the comment over the constants explains the prefix.

Kinds 20 and 29 stay unnamed. Neither has a case label, so both only ever reach a default branch: in test that is the observePresetList lambda 7 predicate, and in apply it is the body that needs an RpcEqInfoHandler. It is tempting to name 20 after the predicate and 29 after the apply default, but every other unlisted value behaves the same way, and tying a single number to a default would be a guess. The comment over the constants says why they are absent, so the gap in the sequence does not look like an oversight.

Working through two inputs shows that nothing moves. With kind 11, apply today matches the label 11 and returns stopLog lambda 0 on the casted invoker; afterwards it matches DIAGNOSTICS_STOP_LOG_0, whose value is 11, and returns the same call. With kind 4, test today matches the label 4 and returns observeDeviceInfo lambda 1; afterwards it matches FILTER_DEVICE_OBSERVE_DEVICE_INFO_1, whose value is 4, with the same result. Kind 20 in test goes to the default both before and after.

The existing comments inside the switches speak in numbers, for instance that kinds 0 to 2 cast to DelegatingFunction, or that only kind 4 selects the device predicate. They remain true, because no value changes. I leave them as they are: the ranges are compact, and each number can now be looked up beside its name in a single ordered list. Rewriting a range such as 14 to 16 as three long names would make those remarks harder to read.

The main risk is a slip in the numbering, since a constant with the wrong value would quietly redirect a kind. Part of that is caught for free, because two equal labels in one switch do not compile. A constant set to an unused number such as 20 would compile, though, and would send the real kind to the default. That is why I keep the declarations in strict numeric order, with the one gap, at 20, easy to check by eye.

A test should pin the integer value of every constant, because callers that pass literals depend on those numbers. It should also build the object with a literal and with the matching constant for a few kinds, above all 9, 11 and 12, and check that both reach the same body. For test, one check that kind 4 selects the device predicate and one that some other kind falls to the preset list predicate would be enough. How easily the static bodies can be exercised in isolation still has to be checked.

@@ -28,6 +28,39 @@
 
 // Shared mapper and predicate; kind selects which lambda body runs.
 public final class RpcDeviceDataMapper implements Function, Predicate {
+    // One name per listed kind: the source of the body, its method and its lambda number. The
+    // values are fixed, since callers may pass the plain integers. The FILTER kind is meant for
+    // test, all others for apply. 20 and 29 have no name because no case lists them; like any
+    // other unlisted value they run a default body.
+    public static final int RPC_DEVICE_ID_GET_1 = 0;
+    public static final int RPC_TWS_OBSERVE_PEER_DEVICES_1 = 1;
+    public static final int MULTIPOINT_OBSERVE_STATE_4 = 2;
+    public static final int MULTIPOINT_ACCEPT_0 = 3;
+    public static final int FILTER_DEVICE_OBSERVE_DEVICE_INFO_1 = 4;
+    public static final int DEVICE_OBSERVE_DEVICE_INFO_4 = 5;
+    public static final int DEVICE_OBSERVE_DEVICE_INFO_9 = 6;
+    public static final int DEVICE_ID_ON_CHILD_UPDATED_7_1 = 7;
+    public static final int DEVICE_INFO_OBSERVE_BATTERY_LEVEL_10 = 8;
+    public static final int DIAGNOSTICS_STOP_LOG_1 = 9;
+    public static final int DIAGNOSTICS_GET_BOOT_COUNT_0 = 10;
+    public static final int DIAGNOSTICS_STOP_LOG_0 = 11;
+    public static final int DIAGNOSTICS_STOP_LOG_2 = 12;
+    public static final int DIAGNOSTICS_CLEAR_LOG_0 = 13;
+    public static final int EQ_REQUEST_GET_AVAILABLE_PRESET_LIST_2 = 14;
+    public static final int EQ_REQUEST_GET_AVAILABLE_PRESET_LIST_3 = 15;
+    public static final int EQ_REQUEST_GET_ACTIVE_PRESET_1 = 16;
+    public static final int EQ_DATA_GET_AVAILABLE_PRESET_LIST_0 = 17;
+    public static final int EQ_DATA_GET_AVAILABLE_PRESET_LIST_2 = 18;
+    public static final int EQ_DATA_LABEL_FOR_PRESET_ITEM_3 = 19;
+    public static final int EQ_DATA_QUERY_PRESET_LIST_1 = 21;
+    public static final int EQ_DATA_GET_EQ_ENABLED_STATE_2 = 22;
+    public static final int EQ_DATA_GET_EQ_ENABLED_STATE_3 = 23;
+    public static final int EQ_DATA_DISABLE_EQ_0 = 24;
+    public static final int EQ_DATA_OBSERVE_CURRENT_ACTIVE_PRESET_5 = 25;
+    public static final int EQ_DATA_SELECT_PRESET_0 = 26;
+    public static final int EQ_DATA_SELECT_PRESET_1 = 27;
+    public static final int RPC_EQ_GET_SET_PRESET_FUNCTION_3 = 28;
+
     public final int kind;
     public final Function1 function;
 
@@ -48,68 +81,68 @@
         // any other unlisted value, including negatives, runs the default body, which casts the
         // function to RpcEqInfoHandler.
         switch (i) {
-            case 0:
+            case RPC_DEVICE_ID_GET_1:
                 // Kinds 0 to 2 cast the function to DelegatingFunction, as do kinds 6, 8, 19 and
                 // 24.
                 return RpcDeviceIdDataProvider.get$lambda$1((DelegatingFunction) function1, obj);
-            case 1:
+            case RPC_TWS_OBSERVE_PEER_DEVICES_1:
                 return RpcTwsDataProvider.observePeerDevices$lambda$1((DelegatingFunction) function1, obj);
-            case 2:
+            case MULTIPOINT_OBSERVE_STATE_4:
                 return LorvevelMultipointDataProvider.observeState$lambda$4((DelegatingFunction) function1, obj);
-            case 3:
+            case MULTIPOINT_ACCEPT_0:
                 // Kinds 3, 5, 7, 14 to 18 and 21 to 27 take the wrapped function uncast. Typed holders
                 // such as DelegatingFunction also serve more than one kind, so
                 // such kinds do not fail at the cast when swapped.
                 return LorvevelMultipointDataProvider.accept$lambda$0(function1, obj);
-            case 5:
+            case DEVICE_OBSERVE_DEVICE_INFO_4:
                 return DeviceDataSource.observeDeviceInfo$lambda$4(function1, obj);
-            case 6:
+            case DEVICE_OBSERVE_DEVICE_INFO_9:
                 return DeviceDataSource.observeDeviceInfo$lambda$9((DelegatingFunction) function1, obj);
-            case 7:
+            case DEVICE_ID_ON_CHILD_UPDATED_7_1:
                 return DeviceIdDataSource.onChildUpdated$lambda$7$lambda$1(function1, obj);
-            case 8:
+            case DEVICE_INFO_OBSERVE_BATTERY_LEVEL_10:
                 return DeviceInfoDataSource.observeBatteryLevel$lambda$10((DelegatingFunction) function1, obj);
-            case 9:
+            case DIAGNOSTICS_STOP_LOG_1:
                 // Kinds 9 to 13 all cast to DiagnosticsRpcDataSourceInvoker. The three stopLog
                 // lambdas, numbered 0, 1 and 2, sit at kinds 11, 9 and 12 respectively.
                 return DiagnosticsRpcDataSource.stopLog$lambda$1((DiagnosticsRpcDataSourceInvoker) function1, obj);
-            case 10:
+            case DIAGNOSTICS_GET_BOOT_COUNT_0:
                 return DiagnosticsRpcDataSource.getBootCount$lambda$0((DiagnosticsRpcDataSourceInvoker) function1, obj);
-            case 11:
+            case DIAGNOSTICS_STOP_LOG_0:
                 return DiagnosticsRpcDataSource.stopLog$lambda$0((DiagnosticsRpcDataSourceInvoker) function1, obj);
-            case 12:
+            case DIAGNOSTICS_STOP_LOG_2:
                 return DiagnosticsRpcDataSource.stopLog$lambda$2((DiagnosticsRpcDataSourceInvoker) function1, obj);
-            case 13:
+            case DIAGNOSTICS_CLEAR_LOG_0:
                 return DiagnosticsRpcDataSource.clearLog$lambda$0((DiagnosticsRpcDataSourceInvoker) function1, obj);
-            case 14:
+            case EQ_REQUEST_GET_AVAILABLE_PRESET_LIST_2:
                 // Kinds 14 to 16 call EqRequestDataProvider bodies, while kinds 17 to 27 call
                 // LorvevelEqDataProvider bodies.
                 return EqRequestDataProvider.getAvailablePresetList$lambda$2(function1, obj);
-            case 15:
+            case EQ_REQUEST_GET_AVAILABLE_PRESET_LIST_3:
                 return EqRequestDataProvider.getAvailablePresetList$lambda$3(function1, obj);
-            case 16:
+            case EQ_REQUEST_GET_ACTIVE_PRESET_1:
                 return EqRequestDataProvider.getActivePreset$lambda$1(function1, obj);
-            case 17:
+            case EQ_DATA_GET_AVAILABLE_PRESET_LIST_0:
                 return LorvevelEqDataProvider.getAvailablePresetList$lambda$0(function1, obj);
-            case 18:
+            case EQ_DATA_GET_AVAILABLE_PRESET_LIST_2:
                 return LorvevelEqDataProvider.getAvailablePresetList$lambda$2(function1, obj);
-            case 19:
+            case EQ_DATA_LABEL_FOR_PRESET_ITEM_3:
                 return LorvevelEqDataProvider.labelForPresetItem$lambda$3((DelegatingFunction) function1, obj);
-            case 21:
+            case EQ_DATA_QUERY_PRESET_LIST_1:
                 return LorvevelEqDataProvider.queryPresetList$lambda$1(function1, obj);
-            case 22:
+            case EQ_DATA_GET_EQ_ENABLED_STATE_2:
                 return LorvevelEqDataProvider.getEqEnabledState$lambda$2(function1, obj);
-            case 23:
+            case EQ_DATA_GET_EQ_ENABLED_STATE_3:
                 return LorvevelEqDataProvider.getEqEnabledState$lambda$3(function1, obj);
-            case 24:
+            case EQ_DATA_DISABLE_EQ_0:
                 return LorvevelEqDataProvider.disableEq$lambda$0((DelegatingFunction) function1, obj);
-            case 25:
+            case EQ_DATA_OBSERVE_CURRENT_ACTIVE_PRESET_5:
                 return LorvevelEqDataProvider.observeCurrentActivePreset$lambda$5(function1, obj);
-            case 26:
+            case EQ_DATA_SELECT_PRESET_0:
                 return LorvevelEqDataProvider.selectPreset$lambda$0(function1, obj);
-            case 27:
+            case EQ_DATA_SELECT_PRESET_1:
                 return LorvevelEqDataProvider.selectPreset$lambda$1(function1, obj);
-            case 28:
+            case RPC_EQ_GET_SET_PRESET_FUNCTION_3:
                 // Kind 28 runs lambda 3 of getSetPresetFunction, and the default runs lambda 2.
                 // Both need an RpcEqInfoHandler.
                 return RpcEqRequestDataProvider.getSetPresetFunction$lambda$3((RpcEqInfoHandler) function1, obj);
@@ -127,7 +160,7 @@
         switch (i) {
             // Only kind 4 selects the DeviceDataSource predicate. Every other kind, including the
             // mapping kinds of apply, runs the LorvevelEqDataProvider preset-list predicate.
-            case 4:
+            case FILTER_DEVICE_OBSERVE_DEVICE_INFO_1:
                 return DeviceDataSource.observeDeviceInfo$lambda$1(delegatingFunction, obj);
             default:
                 return LorvevelEqDataProvider.observePresetList$lambda$7(delegatingFunction, obj);
